The PayLink client repeats itself in ways that make it harder to change safely. The service path is written out twice, once at class load and once on the first build, so the two URLs can drift apart. getClient also hides a long anonymous header interceptor in the middle of the stack setup. In the connectivity interceptor, the same event post appears in four places, and two branches (401 and any other non-2xx status) do exactly the same thing. I want this simplified with no change in behaviour: same URLs, headers, bodies, events and exceptions.

Today the class builds the PayLink base URL in two places. The static initializer of PAY_LINK_URL appends "/Cube/PayLink.svc/api/" to HOST_IP_PORT. Inside getClient, on the first build, the same literal is appended again after HOST_IP_PORT is re-read from SessionManager. Both write the same formula with the literal typed twice. If someone changes the path in one place and not the other, the class-load URL and the refreshed URL disagree without any warning. The fix is one private path constant and one private helper that joins a host and that path. Both sites call the helper.

The constant is declared before HOST_IP_PORT and PAY_LINK_URL. PAY_LINK_URL is computed during static initialization, and the helper reads the path at that point. As a static final String initialised from a literal, the path is a compile-time constant anyway, so it is available either way. Putting it first still makes the order obvious to a reader. HOST_IP_PORT and PAY_LINK_URL stay public, mutable and named as they are, because test support assigns both fields directly and resets retrofit to null. That support code lives in another package and repeats the formula itself, so the helper stays private. I am not widening the public surface just to remove one line from a test.

For a host value H, the present code gives "H/Cube/PayLink.svc/api/" at class load and again on refresh. The new helper gives the same string. If the stored environment is null, both old and new give "null/Cube/PayLink.svc/api/", because string concatenation turns null into "null" in both cases. No value any caller sees changes.

The second problem is the anonymous Interceptor inside getClient. It takes up most of the method, so the actual stack setup is hard to read: header interceptor, cache and timeouts, logger, connectivity interceptor. ConnectivityInterceptor is already a private static nested class that takes its dependency in a constructor. I move the header logic into a matching private static HeaderInterceptor that holds the SessionManager in a final field. getClient then shows the stack in one short run of lines.

getClient still creates the interceptor only inside the retrofit == null block, with the sessionManager it fetched there. So the comment saying the interceptors capture sessionManager and context once stays true. The body of the moved interceptor keeps the same logic. The signed branch runs only when getKeySavedToken is non-null and isLogin is true. It rewrites the body through processApplicationJsonRequestBody and adds Accept-Language, Authorization and ProductId in that order. The anonymous branch adds ProductId and then Accept-Language and leaves the body alone. Every request leaves through requestBuilder.post(requestBody).

I considered merging the two header lists into one shared builder with a conditional Authorization header. That would change the header order between the branches. It would also change what happens when a signed body cannot be processed. Today processApplicationJsonRequestBody returns null for anything that is not a JSON object, requestBuilder stays null, and the post call throws a NullPointerException. With a shared builder, the null body would probably reach OkHttp's own check in post instead, and that fails with a different exception. A refactor should not move that edge. So I keep the two-branch shape, and I add a comment saying that a signed body that fails to parse ends in that NullPointerException. Whoever touches it next will then see the behaviour on purpose, not find it by accident.

The third problem is in ConnectivityInterceptor.intercept. The offline path and the transport-failure path each post a new NoConnectivityException and then throw another new one. The status handling has one branch for response.code() == 401 and an else-if for !response.isSuccessful(), and both bodies post a NoConnectivityException and then the string "OTHER". isSuccessful covers only codes from 200 through 299, so 401 always satisfies !isSuccessful. The 401 branch is redundant: dropping it and keeping only the isSuccessful test sends exactly the same responses down exactly the same path.

For the repeated post-then-throw, I add a small static method on ConnectivityInterceptor. It posts one fresh NoConnectivityException on the default EventBus and returns a second fresh instance, which the caller throws. The two call sites become throw statements on that result. I keep two separate instances, as today, rather than posting the same object that gets thrown. Subscribers today receive an exception object that is never thrown, and I do not want anything that keys on identity to notice a difference. The caught exception is still printed with printStackTrace before the post, in the same order.

Because the catch block now always throws, the local response no longer needs the null initialiser. The compiler can see it is definitely assigned after the try. Catching Exception rather than IOException stays as it is, so a runtime failure further down the chain is still turned into NoConnectivityException.

Two examples show the status path is unchanged. A response with code 401 today enters the first branch and posts a NoConnectivityException and then "OTHER". Under the simplified check, 401 fails isSuccessful and posts the same two events in the same order. A 500 took the else-if before and takes the single branch now, with the same two posts. A 204 is successful under both and posts nothing. In every case the response is still returned to the caller. When the device is offline, both versions post one event and throw before any network attempt.

Nothing else in the file needs to change to stay correct. The Interceptor import is still used by both nested classes. The comments on NoConnectivityException and on processApplicationJsonRequestBody still describe the behaviour accurately. The class-level description of the stack order still holds, because getClient adds the header interceptor first, then the logger, then the connectivity interceptor. The callers that fetch getPayLinkInterface and enqueue calls see the same Retrofit. Test support that casts retrofit.callFactory() to OkHttpClient to reach its dispatcher still gets an OkHttpClient.

A test should pin down several things. A 401 and a 500 each produce exactly one NoConnectivityException event and one "OTHER" event, and the response is returned. A successful response produces no events. An offline check produces one event and a thrown NoConnectivityException. An exception from the chain also produces one event and a thrown NoConnectivityException. For headers, a logged-in session with a token gets the Authorization header and a signed body, and an anonymous session gets only ProductId and Accept-Language with the body unchanged. After retrofit is reset and the environment changes, PAY_LINK_URL should equal the new host followed by the service path.

The overall effect is three simplifications with one purpose: a single definition of the PayLink path, a header interceptor that stands beside the connectivity interceptor instead of inside getClient, and a connectivity interceptor whose failure handling is written once.

@@ -50,10 +50,15 @@
      */
     public static Retrofit retrofit = null;
     /**
+     * Path of the PayLink service under the environment host. Declared before the URL fields so
+     * it is set when they are initialised.
+     */
+    private static final String PAY_LINK_PATH = "/Cube/PayLink.svc/api/";
+    /**
      * Read from SessionManager at class load, then read again inside getClient on the first build.
      */
     public static String HOST_IP_PORT = SessionManager.getInstance().getAppEnvironment();
-    public static String PAY_LINK_URL = HOST_IP_PORT + "/Cube/PayLink.svc/api/";
+    public static String PAY_LINK_URL = payLinkUrlFor(HOST_IP_PORT);
 
     /**
      * Each call creates a new proxy, but all proxies share the single cached Retrofit and its
@@ -61,6 +66,15 @@
      */
     public static ApiInterface getPayLinkInterface() {
         return getClient(PAY_LINK_URL).create(ApiInterface.class);
+    }
+
+
+    /**
+     * Joins an environment host with the PayLink service path. Both the class-load value and the
+     * first-build refresh use it, so the two URLs cannot drift apart.
+     */
+    private static String payLinkUrlFor(String hostIpPort) {
+        return hostIpPort + PAY_LINK_PATH;
     }
 
 
@@ -74,45 +88,11 @@
             SessionManager sessionManager = SessionManager.getInstance();
             // Picks up the environment stored at first use instead of the one seen at class load.
             HOST_IP_PORT = sessionManager.getAppEnvironment();
-            PAY_LINK_URL = HOST_IP_PORT + "/Cube/PayLink.svc/api/";
+            PAY_LINK_URL = payLinkUrlFor(HOST_IP_PORT);
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder requestBuilder = null;
-                    RequestBody requestBody = request.body();
-                    // Both conditions are needed; without a token or a login the request keeps its
-                    // original body and gets no Authorization header.
-                    if (sessionManager.getKeySavedToken() != null && sessionManager.isLogin()) {
-                        // signed requests get the secure hash and the auth token
-                        requestBody = processApplicationJsonRequestBody(requestBody);
-                        if (requestBody != null) {
-
-                            // addHeader appends, so a request that already carries one of these
-                            // names leaves with two values for it.
-                            requestBuilder = request.newBuilder()
-                                    .addHeader("Accept-Language", sessionManager.getLang())
-                                    .addHeader("Authorization", sessionManager.getKeySavedToken())
-                                    .addHeader("ProductId", AppFlavor.VPOS);
-                        }
-
-                    } else {
-                        // Anonymous requests get only the product and language headers, and their
-                        // body passes through unchanged.
-                        requestBuilder = request.newBuilder()
-                                .addHeader("ProductId", AppFlavor.VPOS)
-                                .addHeader("Accept-Language", sessionManager.getLang());
-                    }
-
-                    // Every request leaves as a POST with the possibly rewritten body, whatever
-                    // method it was built with; all ApiInterface endpoints are POST.
-                    request = requestBuilder.post(requestBody).build();
-
-                    return chain.proceed(request);
-                }
-            });
+            // Signs logged-in requests and adds the product and language headers to all of them.
+            httpClient.addInterceptor(new HeaderInterceptor(sessionManager));
 
 
             // No HTTP cache, so each call goes to the server.
@@ -220,6 +200,50 @@
     }
 
 
+    private static class HeaderInterceptor implements Interceptor {
+        private final SessionManager sessionManager;
+
+        HeaderInterceptor(SessionManager sessionManager) {
+            this.sessionManager = sessionManager;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = null;
+            RequestBody requestBody = request.body();
+            // Both conditions are needed; without a token or a login the request keeps its
+            // original body and gets no Authorization header.
+            if (sessionManager.getKeySavedToken() != null && sessionManager.isLogin()) {
+                // signed requests get the secure hash and the auth token; a body that is not a
+                // JSON object leaves requestBuilder null, so the post below fails with a
+                // NullPointerException.
+                requestBody = processApplicationJsonRequestBody(requestBody);
+                if (requestBody != null) {
+                    // addHeader appends, so a request that already carries one of these names
+                    // leaves with two values for it.
+                    requestBuilder = request.newBuilder()
+                            .addHeader("Accept-Language", sessionManager.getLang())
+                            .addHeader("Authorization", sessionManager.getKeySavedToken())
+                            .addHeader("ProductId", AppFlavor.VPOS);
+                }
+            } else {
+                // Anonymous requests get only the product and language headers, and their body
+                // passes through unchanged.
+                requestBuilder = request.newBuilder()
+                        .addHeader("ProductId", AppFlavor.VPOS)
+                        .addHeader("Accept-Language", sessionManager.getLang());
+            }
+
+            // Every request leaves as a POST with the possibly rewritten body, whatever method it
+            // was built with; all ApiInterface endpoints are POST.
+            request = requestBuilder.post(requestBody).build();
+
+            return chain.proceed(request);
+        }
+    }
+
+
     private static class ConnectivityInterceptor implements Interceptor {
         private Context mContext;
 
@@ -232,33 +256,34 @@
         public Response intercept(Chain chain) throws IOException {
             // When offline, one event is posted and the call fails before any network attempt.
             if (!isOnline(mContext)) {
-                EventBus.getDefault().post(new NoConnectivityException());
-                throw new NoConnectivityException();
-            }
-            Response response = null;
+                throw postNoConnectivity();
+            }
+            Response response;
             try {
                 response = chain.proceed(chain.request());
             } catch (Exception io) {
                 io.printStackTrace();
-                EventBus.getDefault().post(new NoConnectivityException());
-                throw new NoConnectivityException();
+                throw postNoConnectivity();
             }
             // A 401, like any other status outside 2xx, posts both events once. The response is
             // still returned to the caller.
-            if (response.code() == 401) {
+            if (!response.isSuccessful()) {
                 EventBus.getDefault().post(new NoConnectivityException());
-
                 EventBus.getDefault().post("OTHER");
-
-            } else if (!response.isSuccessful()) {
-                EventBus.getDefault().post(new NoConnectivityException());
-
-                EventBus.getDefault().post("OTHER");
-            }
-
+            }
 
             return response;
         }
+
+        /**
+         * Posts one NoConnectivityException on the default EventBus and returns a fresh one for
+         * the caller to throw, so the posted event and the thrown exception stay separate
+         * instances.
+         */
+        private static NoConnectivityException postNoConnectivity() {
+            EventBus.getDefault().post(new NoConnectivityException());
+            return new NoConnectivityException();
+        }
     }
 
 
